The layout of a stored decision is spelled out separately where a confirm is written, where a cancel is written and where either is read back. Nothing ties these copies together, so a field changed in one of them yields files that the journal itself later rejects, and the queries depend on loose string lookups. We want the decision record described once, with writing, checking and querying all relying on that description. Existing decision files, what callers receive, the error codes and the order of the checks must all stay as they are.

The decision file holds a record with six fields: version, requestId, scopeId, requestHash, kind and confirmationHash. Today reserveConfirmation builds that record as a literal map, reserveCancellation builds nearly the same map again, and terminalDecision lists the six names a third time as a set of keys before comparing most of the values one by one. The record has a fixed shape, yet no single piece of code owns it. That is the need I want to meet.

The cost is easy to see if I imagine touching one copy. Suppose the confirm map gains a field and the key set does not. The write has no reason to refuse it, but every later query goes through terminalDecision, whose exact key comparison fails, so the stored confirm answers with generalization_demo_storage_invalid. A decision can be written only once, so that request would be stuck with a record its own journal refuses.

A quieter mismatch is already there. Both writers put the version in as the Int 1, while the reader requires it["version"] == 1L. In Kotlin an Int and a Long held as Any? are never equal, so the map that is written and the map that is accepted are not equal as maps, even though they mean the same thing. It works only because the number comes back from the file as a Long.

The queries are loose too. confirmationHash fetches a value by name and applies a safe cast, and cancellationPending compares a looked-up value with the literal "cancel". A misspelled key in either would compile and quietly give null or false. For cancellationPending that matters, because the client requires it to be true before it resumes a cancellation, and a silent false would read as a missing intent.

I put the record into one private nested type, StoredDecision, with two forms: Confirm, which must be given a hash, and Cancel, which cannot carry one. Its fields function produces the stored map, and it is the only place where the six names stand together. The rule that a confirm has a hash and a cancel has null then sits in the constructors, so no writer has to remember it.

For reading I could port the key set and the separate comparisons into the new type, but that would leave two descriptions side by side again. Instead parse picks the form from the stored kind, builds the decision this original would have, and requires its fields to equal the stored map. Map equality covers the size, every key and every value, so it is as strict as the present checks. An absent confirmationHash also differs from one that is present and null, because equality looks for the key when the value is null.

That comparison works only if version has the type the reader sees, so fields uses 1L. The bytes should not change, since the canonical encoder presumably prints an Int and a Long one alike; the value already comes back as a Long today and is taken to be the same record. I still want a test to hold the encoded text fixed, because files already on disk depend on it.

Take a stored cancel whose confirmationHash is the text "abc", with everything else correct. The present code passes the field comparison, goes into the else branch, finds a hash that is not null and fails with generalization_demo_storage_invalid. With the new code parse builds a Cancel whose fields hold null for that key, the maps differ, and the failure has the same code. A correct cancel passes in both, and cancellationPending is true while confirmationHash is null.

Now take a confirm that carries a seventh key, say "note". At present it.keys has seven names against a set of six and the check fails. Afterwards the rebuilt map has six entries against seven, so equality fails with the same code. A kind of "pause" is refused today by the membership test and will be refused by the else branch of the when, again as generalization_demo_storage_invalid.

Order needs care where two things are wrong at once. Today a confirm with a foreign requestId and a malformed hash is reported as invalid storage, because CreditRedemptionModels.hash runs only after the fields have matched. I keep that by comparing the maps first and calling checkHash last. A confirm whose hash is not a string at all is turned away before the comparison, but with the same storage code, so the result cannot be told apart.

The writers share their sequence as well as their map. Both take the allocation lock, validate the original, require that load() still equals it and that no decision is stored, and then reserve the file. Confirm also checks the hash straight after validating. I move that sequence into writeDecision and pass in the error code, since a taken slot reports generalization_demo_confirmation_exists for one and generalization_cancel_already_requested for the other. checkHash does nothing for a cancel, so each path keeps its checks in their present order.

decisionSnapshot deserves a separate look, since its digests are compared with expectedDecisions. It currently digests the map that was read. It will digest fields() of the parsed decision, and parse has just established that this map equals the stored one. The digest probably works on canonical content, so the result should be identical, but a test that compares it with a digest of the parsed file is worth having.

I leave the public surface alone. The client calls reserveConfirmation with an original and a hash, reserveCancellation with an original, and uses cancellationPending and decisionSnapshot as they stand; all keep their parameters and result types. I considered exposing the typed decision to callers, but no caller needs it for this, and keeping it private leaves the stored layout an internal matter. hasTerminalDecision needs no change, because a null test suits a typed result equally well.

Tests should write a confirm and a cancel and compare the file text with fixed expected text, then read each back through all four queries. A table of damaged records should follow: a missing key, an extra key, a wrong version, a foreign requestId, an unknown kind, a cancel with a hash and a confirm with null, each expecting generalization_demo_storage_invalid. Finally, a confirm after a cancel and a cancel after a confirm should each fail with the code of the call being made.

@@ -5,7 +5,8 @@
  * reads it back and compares canonical encodings. Allocating the pending file and writing either
  * decision both run inside withAllocationLock, which pairs an in-process striped lock with a file
  * lock. Before allocating, the archived journals under the same root are listed and compared with
- * the caller's expected originals and decisions.
+ * the caller's expected originals and decisions. The layout of the decision file is described once,
+ * by StoredDecision, which supplies the map that is written and checks the map that is read.
  */
 package com.dorvinix.live
 
@@ -264,106 +265,133 @@
             }
         }
 
-    // Accepted only while the pending original equals the given one and no decision is stored.
-    // Confirm and cancel therefore exclude each other, and each can be written once.
+    // The single way to store a decision. It is accepted only while the pending original equals the
+    // one being decided and no decision is stored. Confirm and cancel therefore exclude each other,
+    // and each can be written once. taken is the error reported when that condition does not hold.
+    private fun writeDecision(next: StoredDecision, taken: String): Unit = withAllocationLock {
+        next.original.validate()
+        next.checkHash()
+        creditRequire(
+            load() == next.original && read(decision) == null,
+            taken
+        )
+        reserve(decision, next.fields())
+    }
+
+    // Stores a confirm with its hash. It fails if any decision, a cancel included, is already
+    // stored.
     fun reserveConfirmation(
         original: CustomerGeneralizationOriginal,
         confirmationHash: String
-    ) = withAllocationLock {
-        original.validate()
-        CreditRedemptionModels.hash(confirmationHash)
-        creditRequire(
-            load() == original && read(decision) == null,
-            "generalization_demo_confirmation_exists"
-        )
-        reserve(
-            decision,
-            mapOf(
-                "version" to 1,
-                "requestId" to original.requestId,
-                "scopeId" to original.scopeId,
-                "requestHash" to original.requestHash,
-                "kind" to "confirm",
-                "confirmationHash" to confirmationHash
-            )
-        )
-    }
-
-    // Returns the stored decision map after checking it against original, or null when there is
-    // none. Every public decision query goes through here, so a malformed or mismatched decision
-    // file makes them all throw.
-    private fun terminalDecision(original: CustomerGeneralizationOriginal) =
-        run {
-            creditRequire(load() == original, "generalization_demo_original_changed")
-            read(decision)?.also {
-                // The key set must match exactly, so extra or missing fields are rejected. The
-                // decision must also repeat the original's requestId, scopeId and requestHash.
+    ) = writeDecision(
+        StoredDecision.Confirm(original, confirmationHash),
+        taken = "generalization_demo_confirmation_exists"
+    )
+
+    // Returns the stored decision after checking it against original, or null when there is none.
+    // Every public decision query goes through here, so a malformed or mismatched decision file
+    // makes them all throw.
+    private fun terminalDecision(original: CustomerGeneralizationOriginal): StoredDecision? {
+        creditRequire(load() == original, "generalization_demo_original_changed")
+        return read(decision)?.let { stored -> StoredDecision.parse(original, stored) }
+    }
+
+    // Null when no decision exists. allocate compares these digests with expectedDecisions.
+    fun decisionSnapshot(original: CustomerGeneralizationOriginal): String? =
+        // parse only accepts a stored map equal to fields(), so this digests the stored content.
+        terminalDecision(original)?.let { stored ->
+            GeneralizationCustomerModels.digest(stored.fields())
+        }
+
+    // The hash of a stored confirm. It is null both for a cancel and for no decision.
+    fun confirmationHash(original: CustomerGeneralizationOriginal): String? =
+        terminalDecision(original)?.confirmationHash
+
+    fun hasTerminalDecision(original: CustomerGeneralizationOriginal): Boolean =
+        terminalDecision(original) != null
+
+    // Mirrors reserveConfirmation for a cancel, which has no hash. It fails if any decision, a
+    // confirm included, is already stored.
+    fun reserveCancellation(original: CustomerGeneralizationOriginal) = writeDecision(
+        StoredDecision.Cancel(original),
+        taken = "generalization_cancel_already_requested"
+    )
+
+    // True only for a stored cancel. It is false both for a confirm and for no decision.
+    fun cancellationPending(original: CustomerGeneralizationOriginal): Boolean =
+        terminalDecision(original) is StoredDecision.Cancel
+
+    /**
+     * The decision stored for one original: a confirm, which always has a hash, or a cancel, which
+     * never has one. This is the only description of the decision file. fields gives the map to
+     * write, and parse accepts a map only when it equals the fields of the decision it stands for,
+     * so writing and reading cannot drift apart.
+     */
+    private sealed class StoredDecision(
+        val original: CustomerGeneralizationOriginal,
+        private val kind: String,
+        val confirmationHash: String?
+    ) {
+        class Confirm(
+            original: CustomerGeneralizationOriginal,
+            confirmationHash: String
+        ) : StoredDecision(original, CONFIRM, confirmationHash)
+
+        class Cancel(
+            original: CustomerGeneralizationOriginal
+        ) : StoredDecision(original, CANCEL, null)
+
+        // The version is a Long because that is how it comes back from a parsed file, and parse
+        // compares whole maps.
+        fun fields(): Map<String, Any?> = mapOf(
+            "version" to 1L,
+            "requestId" to original.requestId,
+            "scopeId" to original.scopeId,
+            "requestHash" to original.requestHash,
+            "kind" to kind,
+            "confirmationHash" to confirmationHash
+        )
+
+        // Applies CreditRedemptionModels.hash to the hash of a confirm. A cancel has nothing to
+        // check.
+        fun checkHash() {
+            if (confirmationHash != null) {
+                CreditRedemptionModels.hash(confirmationHash)
+            }
+        }
+
+        companion object {
+            const val CONFIRM = "confirm"
+            const val CANCEL = "cancel"
+
+            // Rebuilds the decision that original would have for the stored kind, then requires
+            // the stored map to match it.
+            fun parse(
+                original: CustomerGeneralizationOriginal,
+                stored: Map<String, Any?>
+            ): StoredDecision {
+                val parsed: StoredDecision = when (stored["kind"]) {
+                    CONFIRM -> {
+                        val hash = stored["confirmationHash"]
+                        creditRequire(hash is String, "generalization_demo_storage_invalid")
+                        Confirm(original, hash as String)
+                    }
+                    CANCEL -> Cancel(original)
+                    else -> throw CreditIssue("generalization_demo_storage_invalid")
+                }
+                // Map equality rejects extra and missing fields, another version, the ids or hash
+                // of another original, and a cancel that carries a confirmation hash.
                 creditRequire(
-                    it.keys ==
-                        setOf(
-                            "version",
-                            "requestId",
-                            "scopeId",
-                            "requestHash",
-                            "kind",
-                            "confirmationHash"
-                        ) &&
-                        it["version"] == 1L &&
-                        it["requestId"] == original.requestId &&
-                        it["scopeId"] == original.scopeId &&
-                        it["requestHash"] == original.requestHash &&
-                        it["kind"] in setOf("confirm", "cancel"),
+                    parsed.fields() == stored,
                     "generalization_demo_storage_invalid"
                 )
-                // A confirm must carry a string hash that passes CreditRedemptionModels.hash,
-                // while a cancel must store confirmationHash as null.
-                if (it["kind"] == "confirm") {
-                    val hash = it["confirmationHash"]
-                    creditRequire(hash is String, "generalization_demo_storage_invalid")
-                    CreditRedemptionModels.hash(hash as String)
-                } else {
-                    creditRequire(
-                        it["confirmationHash"] == null,
-                        "generalization_demo_storage_invalid"
-                    )
-                }
+                // Runs last, so a mismatched record is reported as invalid storage before the form
+                // of its hash is looked at.
+                parsed.checkHash()
+                return parsed
             }
         }
-
-    // Null when no decision exists. allocate compares these digests with expectedDecisions.
-    fun decisionSnapshot(original: CustomerGeneralizationOriginal): String? =
-        terminalDecision(original)?.let(GeneralizationCustomerModels::digest)
-
-    fun confirmationHash(original: CustomerGeneralizationOriginal): String? =
-        terminalDecision(original)?.get("confirmationHash") as? String
-
-    fun hasTerminalDecision(original: CustomerGeneralizationOriginal): Boolean =
-        terminalDecision(original) != null
-
-    // Mirrors reserveConfirmation with kind cancel and a null hash. It fails if any decision, a
-    // confirm included, is already stored.
-    fun reserveCancellation(original: CustomerGeneralizationOriginal) = withAllocationLock {
-        original.validate()
-        creditRequire(
-            load() == original && read(decision) == null,
-            "generalization_cancel_already_requested"
-        )
-        reserve(
-            decision,
-            mapOf(
-                "version" to 1,
-                "requestId" to original.requestId,
-                "scopeId" to original.scopeId,
-                "requestHash" to original.requestHash,
-                "kind" to "cancel",
-                "confirmationHash" to null
-            )
-        )
-    }
-
-    // True only for a stored cancel. It is false both for a confirm and for no decision.
-    fun cancellationPending(original: CustomerGeneralizationOriginal): Boolean =
-        terminalDecision(original)?.get("kind") == "cancel"
+    }
 
     companion object {
         /**
